When a free tutorial video is opened while the device is already held in landscape, it appears in the ordinary arrangement, with bars and scrolling details still around it. The viewer has to turn the device to portrait and back to get full screen. A video opened in landscape should be full screen straight away. Opening in portrait and rotating afterwards should behave as they do today.

The full-screen arrangement sits entirely inside the landscape case that handles a configuration change. It hides the action bar, sets the fullscreen window flag, tells MainActivity with setFullScreen(true), passes it the player through attachPlayer, hides the scroll view and the tab widget, stretches backLayout and resizes playerView. All of that answers a rotation. The end of onCreateView loads the advert if there is one, sets the click listener and returns rootView without looking at the orientation. If the device is already in landscape at that point, no rotation follows, so nothing asks for full screen.

I want the same steps to run from both situations, so I move the body of the landscape case into a private method, showFullScreen, and call it from the case and from the end of onCreateView. Copying the statements into onCreateView would also work, but the two lists would have to be kept in step by hand. Calling onConfigurationChanged myself from onCreateView is tempting too, but it pretends a system callback happened and would run the portrait handling on every ordinary opening. I only want the landscape half, so the new check in onCreateView compares the current orientation with ORIENTATION_LANDSCAPE and otherwise does nothing.

Position matters. The method uses player, playerView, scrollView, backLayout and tabHost, so the call has to come after all of them are assigned; directly before the return is the safe place. It also reaches MainActivity's action bar, which is already in place during a rotation and probably also when this view is built, though a restored activity is the case to check. The width is asked of the player inside the method, after the bars are hidden, in the same order as during a rotation.

Take a phone already in landscape where computeVideoWidth gives 1920. Today onCreateView returns with no call to setFullScreen or attachPlayer, and the scroll view and tab widget are not hidden there. With the new check, the fullscreen flag is set, both calls are made, the two views become GONE and playerView gets 1920 by 1080. For a phone in portrait the check is false and onCreateView returns as it does now. Rotating to landscape later reaches the same statements in the same order as before, only through the method.

A test should build the view under a landscape configuration and assert that the scroll view and tab widget are GONE, that the window carries FLAG_FULLSCREEN and that the activity has received the player without any configuration change being sent. A second one should build it in portrait and check that none of this happens, then send a landscape change and expect the full-screen state. It is also worth trying by hand how leaving the screen behaves after opening directly in landscape, since that probably depends on how MainActivity uses its full-screen state.

@@ -111,6 +111,11 @@
             Picasso.with(activity).load(adUrl).into(adImage);
         }
         adImage.setOnClickListener(new AudioClickListener(this));
+        // No configuration change follows when the device is already in landscape, so full screen
+        // is applied here, once the player and all the views are set.
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            showFullScreen();
+        }
         return rootView;
     }
 
@@ -155,17 +160,25 @@
             // Landscape turns the video full screen: bars and details are hidden, the back layout
             // fills the window and the player is handed to the activity.
             case Configuration.ORIENTATION_LANDSCAPE:
-                ((MainActivity) activity).getSupportActionBar().hide();
-                ((Activity) activity).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                ((MainActivity) activity).setFullScreen(true);
-                ((MainActivity) activity).attachPlayer(player);
-                scrollView.setVisibility(View.GONE);
-                tabHost.getTabWidget().setVisibility(View.GONE);
-                backLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                int width = player.computeVideoWidth();
-                playerView.setLayoutParams(new LinearLayout.LayoutParams(width, width * 9 / 16, 1));
+                showFullScreen();
                 break;
         }
     }
+
+    /**
+     * Used both on rotation to landscape and when the view is created in landscape. The player and
+     * the views must already be set.
+     */
+    private void showFullScreen() {
+        ((MainActivity) activity).getSupportActionBar().hide();
+        ((Activity) activity).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ((MainActivity) activity).setFullScreen(true);
+        ((MainActivity) activity).attachPlayer(player);
+        scrollView.setVisibility(View.GONE);
+        tabHost.getTabWidget().setVisibility(View.GONE);
+        backLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int width = player.computeVideoWidth();
+        playerView.setLayoutParams(new LinearLayout.LayoutParams(width, width * 9 / 16, 1));
+    }
 }
